SentryToggleCallback treats every variant number other than 0, 1 and 2 as the audio keep-alive toggle. A mistyped or newly added number therefore saves the wrong recording setting, and nothing signals the mistake. The save step is also spelled out separately for each variant, which makes such slips easy to introduce. Only variants 0 to 3 should be accepted, through either constructor, and any other number should be refused with an IllegalArgumentException as soon as the callback is built. For the four valid variants, the saved setting, the notices and their order must stay exactly as they are.

The callback has one integer, variant, that decides two things when a toggle fires: which number goes into the BooleanTask passed to SettingsScreenKt.updateProfilesAndNotify, and which notice, if any, goes to NoticeHelper.showNotice. Variants 0, 1 and 2 have their own cases with task numbers 7, 8 and 12. Everything else falls to default, which uses task number 6 and the audio keep-alive notice.

That default branch is the cause of the problem. Variant 3 is a real toggle, and the settings code builds it for audio, but it has no label of its own. It shares its handling with 4, with -1 and with every other integer. Someone who adds a fifth toggle and forgets the matching case gets a switch that looks alive on screen and quietly writes the audio setting. Since that write goes through the ordinary save path, the mistake would probably only surface once a user notices an option they never touched.

Take variant 4 with the argument true. At present the object is built without complaint, invoke passes BooleanTask(6, true) to the update, and the notice is settings.recording.sentry.audio.keep.alive.notice. With the new lines the constructor throws an IllegalArgumentException reading "Unknown sentry toggle variant: 4", so no callback exists and nothing can be saved through it.

Now take variant 1 with true and a profile whose getWithInCar returns true. Today that gives BooleanTask(8, true), followed by settings.recording.lens.conflict.notice. Afterwards taskNumberFor(1) yields 8 at construction, invoke passes the same BooleanTask(8, true), and the same notice follows. With false, both forms save BooleanTask(8, false) and show nothing.

I could simply add case 3 to the existing switch and throw from default. That would catch the bad number, but only when the user flips the toggle, far from the code that supplied it, and the four nearly identical update calls would remain. Rejecting in the constructor puts the failure next to the mistake. It also gives the mapping a natural home: taskNumberFor turns a variant into its task number or refuses it, and the result is kept in a private final field. An enum would be tidier still, but callers pass plain integers and the variant field is public, so changing the type would ripple outwards for little gain.

Both constructors have to enforce the rule, and both are in use: variants 0 and 3 come in with the profile near the end of the parameters, 1 and 2 with the profile first. If each assigned its own fields, the lookup would have to be written twice and could drift. So I make the profile-first constructor delegate to the other one. The signatures stay as they are, and each value still lands in the same field.

With the task number settled early, invoke needs a single update call ahead of the switch, and the switch only has to pick a notice. Every present notice condition requires checked to be true, so one early return for the unchecked case can stand for all four. Order matters here. The update runs before getWithInCar or getWithDVR is consulted today, and I keep it that way instead of working out the notice first, because I would rather not rely on the update leaving the profile untouched. An unchecked toggle also still never asks the profile about the other lens option.

The default branch of the notice switch stays, now reached only by variant 3. Its comment says at present that any other variant lands there, which would become false, so it has to explain that construction has already refused the rest. The class comment should state the accepted range too, and its remark that both constructors store the values needs rewording now that one hands them to the other. The one visible cost is that a caller passing an unsupported number will fail while the screen is being built, where today it gets a working but wrong toggle. The known callers pass only 0 to 3; a quick search for any others is still worthwhile.

A test should pin the mapping 0 to 7, 1 to 8, 2 to 12 and 3 to 6, with true and with false, and check that false never produces a notice. For variants 1 and 2 it should cover the other lens option both on and off, and confirm that the update comes before the notice. Finally, -1 and 4 should throw from each constructor, since the delegation is what keeps the two in step.

@@ -2,8 +2,8 @@
  * Handles a checked or unchecked toggle for one of four recording settings. It hands a BooleanTask
  * carrying the new state to SettingsScreenKt.updateProfilesAndNotify, together with the stored
  * profile, update list and callback, and then may show a notice through optionNotice. variant
- * picks both the setting and the notice. Both constructors store the same five values, only taking
- * them in a different parameter order.
+ * picks both the setting and the notice, and only 0 to 3 are accepted. Both constructors take the
+ * same five values, only in a different parameter order.
  */
 package unnamed;
 
@@ -20,13 +20,32 @@
     public final SettingsManager.SentryProfile initialEnabled;
     public final Function1 optionNotice;
     public final List updates;
+    // Number handed to BooleanTask for this variant, settled at construction.
+    private final int taskNumber;
 
     public SentryToggleCallback(Function1 unaryFunction, List list, Function0 nullaryFunction, SettingsManager.SentryProfile profile, int i) {
+        this.taskNumber = taskNumberFor(i);
         this.variant = i;
         this.optionNotice = unaryFunction;
         this.updates = list;
         this.callback = nullaryFunction;
         this.initialEnabled = profile;
+    }
+
+    // Refuses unknown variants, so that a wrong number can never save some other setting.
+    private static int taskNumberFor(int variant) {
+        switch (variant) {
+            case 0:
+                return 7;
+            case 1:
+                return 8;
+            case 2:
+                return 12;
+            case 3:
+                return 6;
+            default:
+                throw new IllegalArgumentException("Unknown sentry toggle variant: " + variant);
+        }
     }
 
     @Override // unnamed.UnaryFunction
@@ -40,44 +59,35 @@
         // The argument must be a Boolean; anything else fails the cast, and null fails on
         // unboxing.
         boolean checked = ((Boolean) obj).booleanValue();
+        SettingsScreenKt.updateProfilesAndNotify(new BooleanTask(this.taskNumber, checked), settingsSwitch, list, function0);
+        // Notices are shown only when an option is turned on, never when it is turned off.
+        if (!checked) {
+            return unit;
+        }
         switch (variant) {
             case 0:
-                SettingsScreenKt.updateProfilesAndNotify(new BooleanTask(7, checked), settingsSwitch, list, function0);
-                // The notice is shown only when the option is turned on, never when it is turned
-                // off.
-                if (checked) {
-                    NoticeHelper.showNotice(inventoryItem, "settings.recording.sentry.roi.enable.notice");
-                }
+                NoticeHelper.showNotice(inventoryItem, "settings.recording.sentry.roi.enable.notice");
                 return unit;
             case 1:
-                SettingsScreenKt.updateProfilesAndNotify(new BooleanTask(8, checked), settingsSwitch, list, function0);
                 // Variants 1 and 2 warn about a lens conflict only if the profile already has the
                 // other option, in-car or DVR, enabled.
-                if (checked && settingsSwitch.getWithInCar()) {
+                if (settingsSwitch.getWithInCar()) {
                     NoticeHelper.showNotice(inventoryItem, "settings.recording.lens.conflict.notice");
                 }
                 return unit;
             case 2:
-                SettingsScreenKt.updateProfilesAndNotify(new BooleanTask(12, checked), settingsSwitch, list, function0);
-                if (checked && settingsSwitch.getWithDVR()) {
+                if (settingsSwitch.getWithDVR()) {
                     NoticeHelper.showNotice(inventoryItem, "settings.recording.lens.conflict.notice");
                 }
                 return unit;
-            // Any variant other than 0, 1 or 2 lands here.
+            // Only variant 3 lands here; construction refuses every other number.
             default:
-                SettingsScreenKt.updateProfilesAndNotify(new BooleanTask(6, checked), settingsSwitch, list, function0);
-                if (checked) {
-                    NoticeHelper.showNotice(inventoryItem, "settings.recording.sentry.audio.keep.alive.notice");
-                }
+                NoticeHelper.showNotice(inventoryItem, "settings.recording.sentry.audio.keep.alive.notice");
                 return unit;
         }
     }
 
     public SentryToggleCallback(SettingsManager.SentryProfile settingsSwitch, Function1 unaryFunction, List list, Function0 nullaryFunction, int i) {
-        this.variant = i;
-        this.initialEnabled = settingsSwitch;
-        this.optionNotice = unaryFunction;
-        this.updates = list;
-        this.callback = nullaryFunction;
+        this(unaryFunction, list, nullaryFunction, settingsSwitch, i);
     }
 }
